A splash sync can leave stored data half updated when the response holds something that cannot be converted. For example, an INTEGER config value that is not a number makes the sync fail after the new session token has been saved, while the old config, playback errors, avatars and rating orders stay in place. The app then runs with a token and a config from different responses.

A response that cannot be converted should leave the token and all stored configuration as they were. The sync should still fail with the same exception, and valid responses should store what they do today.

syncSplashConfig fetches the splash config and then alternates between converting a piece of the response and writing it. The token goes first, through tokenRepository.saveToken. After that, storeValues, storePlaybackErrors, storePlaybackQualityOptions, storeAvatars and storeParentalRatingOrders each build their stored form and save it straight away. The comment above saveToken admits the consequence: if a later step fails, the new token is kept while the older stored config remains.

The failure does not need a broken disk. storeValues calls toFloat and toInt on text from the server, and both throw on text that is not a number. It then decodes the assembled JSON object into AppConfig, which can throw as well if a value does not fit the target type. So one bad entry in the response is enough, and by then the token has already been replaced.

Take an INTEGER value whose text is "30s". Under the present lines the fetch succeeds, saveToken stores the new token, and storeValues reaches toInt, which throws NumberFormatException. saveAppConfig is never called, and neither are the saves for playback errors, quality options, avatars or rating orders. The device now holds the new token next to everything from an earlier sync, or next to nothing at all on a first run.

The same interleaving can split the data further down. If Avatar.fromQuery rejected an avatar, the token, the config values, the playback errors and any quality options would already be new, while the avatars and rating orders would be old. I do not know whether that mapper can throw in practice, and that still has to be checked. The order of work should not depend on the answer, though.

This matters because the stored pieces are read independently. The splash screen reads the app config once, the player collects it as a flow, and the profile editor reads avatars and parental ratings. None of those readers can tell that the last sync stopped halfway, so a mixed state looks like a normal one to them.

The fix I want is to finish every conversion before the first write. syncSplashConfig first builds the AppConfig, the error message map, the quality options, the avatar list and the rating order map as local values. Only then does it call saveToken and the save methods of the data source. Any exception from a conversion therefore leaves the function while storage is still untouched.

With "30s" again, the new lines call convertValues directly after the fetch, toInt throws the same NumberFormatException, and the caller receives it as before. The difference is that saveToken has not run, so the old token stays beside the old config. With a well-formed "30", convertValues puts the number 30 into the JSON object as it does now, and the decoded AppConfig is saved right after the token.

An obvious alternative is to swallow the bad value, for instance with toIntOrNull, and continue. I decide against it. Dropping a key changes what the app runs with and hides a server mistake. It may also only move the failure to the decode step, if AppConfig requires that key. It would do nothing for the other conversions either. The sync already reports such a response as a failure, and I want to keep that contract.

Another option is simply to move saveToken to the end. That protects the token from a bad config value, but a failure while converting avatars would still come after the config values and playback errors had been written. It would also change the order of the writes for every successful sync, which I have no reason to do. Separating conversion from storage covers all these cases and leaves the write order alone.

The helpers have to change shape for this. storeValues becomes convertValues and returns the AppConfig instead of saving it. The helpers for rating orders and playback errors likewise return the map they build. None of these three calls a save method any more, so they no longer need to be suspend functions. The avatar and quality option helpers were a single mapping plus a save, so I put each mapping directly into syncSplashConfig and drop the wrappers. All of these helpers are private, so no other class can depend on them.

Quality options need some care because they are optional. A null block in the response leaves the previously stored options untouched today, and that has to remain. The conversion runs inside a let on the nullable block, so the local value is null when the block is null, and the save runs only for a non-null value. The rating order map keeps its fallbacks too: an empty key for a null rating and 0 for a null order, with the later entry winning when two share a key.

This does not make the sync atomic. The writes are still separate calls, so an error in storage itself, such as a failing saveAvatars, can still leave the earlier writes in place. Closing that gap would need a single transaction across the token repository and the data source, which is a larger change to other classes. I state the limit in the comment beside the writes, so that nobody reads more into the new order than it gives.

There is one trade to accept: when the response cannot be converted, the freshly issued token is thrown away. I think that is right, since the sync is reported as failed and the next attempt fetches a complete response with its own token. The other comments have to follow as well. The file header describes the token as saved immediately after the fetch, the note on synced mentions only a failed fetch or store, and the note on toFloat and toInt says merely that the sync ends before synced is set.

A test should use a fake network manager that returns a response with an INTEGER value of "30s". It should assert that the NumberFormatException reaches the caller, that saveToken and every save method of the data source stay uncalled, and that isSynced is still false on a fresh instance. A second test should feed a valid response and check that the token is saved first and each converted piece follows in the present order. A third should pass null quality options and confirm that savePlaybackQualityOptions is not called.

@@ -1,10 +1,11 @@
 /*
  * Keeps app configuration and device details in a local data source and refreshes them from the
  * network splash config. syncSplashConfig describes the device with getDeviceInfoInput, fetches
- * the config through NetworkManager and saves the session token with TokenRepository. It then
- * writes config values, playback errors, quality options, avatars, rating orders, age groups and
- * parental ratings to the data source, and only after that sets the in-memory synced flag. Readers
- * expose the data source's flows directly, and the "Once" variants take the first emission.
+ * the config through NetworkManager and converts the response before it stores anything. It then
+ * saves the session token with TokenRepository and writes config values, playback errors, quality
+ * options, avatars, rating orders, age groups and parental ratings to the data source, and only
+ * after that sets the in-memory synced flag. Readers expose the data source's flows directly, and
+ * the "Once" variants take the first emission.
  * Playback quality is chosen by combining a stored id with the stored option lists.
  */
 package app.di2
@@ -54,8 +55,8 @@
 ) {
     private val tag = AppConfigRepository::class.java.simpleName
     /**
-     * Stays false until every step of syncSplashConfig has finished, so a failed fetch or store
-     * leaves it false. It is held only in memory and starts false in each new instance.
+     * Stays false until every step of syncSplashConfig has finished, so a failed fetch, conversion
+     * or store leaves it false. It is held only in memory and starts false in each new instance.
      */
     private var synced = false
 
@@ -294,15 +295,24 @@
         val deviceInfoInput = getDeviceInfoInput()
         // If this call throws, nothing is stored, the token is unchanged and synced stays false.
         val configQuery = networkManager.getSplashConfig(deviceInfoInput)
-        // The token is saved before any config values. If a later step fails, the new token is
-        // kept while the older stored config remains.
+        // Every conversion that can reject the response runs before the first write. If one of
+        // them throws, the token and the stored config both stay as they were.
+        val appConfig = convertValues(configQuery.config.values)
+        val errorMessages = convertPlaybackErrors(configQuery.playbackErrors)
+        val qualityOptions = configQuery.config.playbackQualityOptions?.let {
+            PlaybackQualityOptions.fromPlaybackQualityOptions(it)
+        }
+        val avatars = configQuery.config.avatars.map { Avatar.fromQuery(it) }
+        val ratingOrders = convertParentalRatingOrders(configQuery.config.parentalRatingOrders)
+        // From here on only storage itself can fail. The writes are separate calls, so such a
+        // failure still keeps the writes made before it.
         tokenRepository.saveToken(configQuery.config.session.token)
-        storeValues(configQuery.config.values)
-        storePlaybackErrors(configQuery.playbackErrors)
+        appConfigLocalDataSource.saveAppConfig(appConfig)
+        appConfigLocalDataSource.savePlaybackErrors(errorMessages)
         // A null options block leaves the previously stored options untouched.
-        configQuery.config.playbackQualityOptions?.let { storePlaybackQualityOptions(it) }
-        storeAvatars(configQuery.config.avatars)
-        storeParentalRatingOrders(configQuery.config.parentalRatingOrders)
+        qualityOptions?.let { appConfigLocalDataSource.savePlaybackQualityOptions(it) }
+        appConfigLocalDataSource.saveAvatars(avatars)
+        appConfigLocalDataSource.saveParentalRatingOrders(ratingOrders)
         // Takes the first entry that contains "middleware" and keeps the text after the last ": ".
         // For example, "middleware: abc" gives "abc". An entry without ": " is kept whole, and
         // with no matching entry the helper receives an empty string.
@@ -321,7 +331,7 @@
     fun isSynced(): Boolean =
         synced
 
-    private suspend fun storeValues(values: List<SplashConfigQuery.Value>) {
+    private fun convertValues(values: List<SplashConfigQuery.Value>): AppConfig {
         // Turns typed key/value strings into one JSON object so that json can decode it into
         // AppConfig. For example, an INTEGER value "30" becomes the number 30. Other types are
         // skipped. A repeated key is written again, so its last value wins.
@@ -332,7 +342,7 @@
                     // other text becomes false.
                     DataType.BOOLEAN -> put(value.key, value.value.toBoolean())
                     // toFloat and toInt throw on text that is not a number, which ends the sync
-                    // before synced is set.
+                    // before anything is stored.
                     DataType.FLOAT -> put(value.key, value.value.toFloat())
                     DataType.INTEGER -> put(value.key, value.value.toInt())
                     DataType.STRING -> put(value.key, value.value)
@@ -343,46 +353,30 @@
                 }
             }
         }
-        appConfigLocalDataSource.saveAppConfig(
-            json.decodeFromJsonElement<AppConfig>(jsonObject)
-        )
-    }
-
-    private suspend fun storeAvatars(avatars: List<SplashConfigQuery.Avatar>) {
-        appConfigLocalDataSource.saveAvatars(avatars.map { Avatar.fromQuery(it) })
-    }
-
-    private suspend fun storeParentalRatingOrders(
+        return json.decodeFromJsonElement<AppConfig>(jsonObject)
+    }
+
+    private fun convertParentalRatingOrders(
         ratingOrders: List<SplashConfigQuery.ParentalRatingOrder>
-    ) {
+    ): ArrayMap<String, Int> {
         // The map is keyed by the rating's raw value and holds its order. A null rating falls back
         // to an empty key and a null order to 0. When two entries share a key, associateByTo keeps
         // the later one.
-        appConfigLocalDataSource.saveParentalRatingOrders(
-            ratingOrders.associateByTo(
-                ArrayMap(),
-                { it.rating?.rawValue.orEmpty() },
-                { it.ratingOrder ?: 0 }
-            )
+        return ratingOrders.associateByTo(
+            ArrayMap(),
+            { it.rating?.rawValue.orEmpty() },
+            { it.ratingOrder ?: 0 }
         )
     }
 
-    private suspend fun storePlaybackErrors(playbackErrors: List<SplashConfigQuery.PlaybackError>) {
+    private fun convertPlaybackErrors(
+        playbackErrors: List<SplashConfigQuery.PlaybackError>
+    ): MutableScatterMap<String, String> {
         // Error messages keyed by their code
         val errorMessages = MutableScatterMap<String, String>(playbackErrors.size)
         for (playbackError in playbackErrors) {
             errorMessages.set(playbackError.code, playbackError.message)
         }
-        appConfigLocalDataSource.savePlaybackErrors(errorMessages)
-    }
-
-    private suspend fun storePlaybackQualityOptions(
-        playbackQualityOptions: SplashConfigQuery.PlaybackQualityOptions
-    ) {
-        // Converts the query type into the stored PlaybackQualityOptions, the type that
-        // getPlaybackQualityOptionsFlow emits.
-        appConfigLocalDataSource.savePlaybackQualityOptions(
-            PlaybackQualityOptions.fromPlaybackQualityOptions(playbackQualityOptions)
-        )
+        return errorMessages
     }
 }
